The contacts tests never empty the search box after a search, so a phone book or outside persons list that stays filtered would go unnoticed. Cover getting everyone back in both, including phone book order and dialling, and searching for a newly added outside person.

The phone book test ends once tapping 周工 has started a call to 13311112222, and the outside person test ends once the reloaded list shows 郑监理 next to 刘监理. Neither goes on to use the search box from there. People clear a search all the time, and a list that keeps its filtered rows or loses its order at that point would pass both tests.

I continue the two existing tests instead of writing new ones, because each already ends in the state I need. In the phone book the box still holds the z from the search, so setting it to an empty string is a real change of text. In the outside persons test I add the new checks after the reload assertion, so that what the box holds when the add screen answers stays as it is and the present check keeps its meaning.

For the phone book, emptying the box has to show all three names with their numbers, with Amy before 李四 before 周工. Showing the rows is not quite enough: a tap could still be resolved against the filtered list. Tapping 李四 therefore has to start ACTION_CALL with tel:13333334444. If the screen kept only 周工 after the box was emptied, the present lines would pass, while the new assertShows fails on Amy.

For the outside persons, typing 郑 should leave 郑监理 and hide 刘监理, 王设计 and 吴业主, which pins that the saved person is searchable and not merely displayed. Emptying the box should then show all four. If the search ran over the list as it was before the reload, typing 郑 would find nobody, and only the new lines would catch that. I expect both screens to satisfy this already, since their search probably filters a full list they keep; that still has to be checked by running the tests. No screen code needs to change for the coverage itself.

@@ -113,6 +113,12 @@
         // alongside the seeded ones.
         shadowOf(a).receiveResult(toAdd, Activity.RESULT_OK, null);
         assertShows(a, "郑监理", "13600000024", "刘监理");
+        // The new person is searched like the seeded ones, and an emptied box brings all four back.
+        type(a, "郑");
+        assertShows(a, "郑监理");
+        assertHides(a, "刘监理", "王设计", "吴业主");
+        type(a, "");
+        assertShows(a, "郑监理", "刘监理", "王设计", "吴业主");
     }
 
     @Test
@@ -131,6 +137,17 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13311112222"), call.getData());
+
+        // The box still holds the z. Emptying it brings everyone back, in the sorted order.
+        type(a, "");
+        assertShows(a, "Amy", "13322223333", "李四", "13333334444", "周工", "13311112222");
+        shown = shown(a);
+        assertTrue(shown.toString(), shown.indexOf("Amy") < shown.indexOf("李四") && shown.indexOf("李四") < shown.indexOf("周工"));
+        // A tap is answered from the full list again, not from the filtered one.
+        tapRow(a, "李四");
+        call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13333334444"), call.getData());
     }
 
     @Test
